The five-second entry countdown on the pair home screen does not follow whether the screen is really on display. It keeps running and counts an entry after the fragment is hidden, can run twice at once and count two entries, and never starts if the fragment becomes visible before its view exists, so the precondition reply stays held. A reply already processed can also be processed again by a later countdown. We want a single countdown that runs only while the screen is showing, counts each completed entry once and uses each held reply once.

The countdown has a simple purpose: during a user's first entries, the precondition reply waits for five seconds, and when the time is up the entry is counted and the waiting reply is handled. The stored count decides whether this applies, with 0, 1 and 2 turning it on. So two things depend on the timer being right: how soon the user gets past the wait, and how many times they go through it at all.

Today the timer is built and started in exactly one place, the visible branch of setUserVisibleHint, and only if needEnterCountdown is already true at that moment. It is cancelled in the other branch and in onDestroy. But the fragment has two independent signals for being on screen, userVisible and hidden, and onHiddenChanged only records its value and calls loadStatus. Nothing there touches the timer.

Take a stored count of 1 and a countdown that starts at second 0. If the fragment is hidden at second 2, the timer still finishes at second 5, saves a count of 2 and, if a reply is waiting, hands it to onPreConditionSuccess while the screen is out of sight. The user saw two seconds of the wait and is charged for a whole entry. With the timer tied to both signals, hiding at second 2 cancels it, the count stays 1, and showing the fragment again begins a fresh five seconds.

The second weakness is that setUserVisibleHint(true) never asks whether a timer is already running. Two such calls, at seconds 0 and 2 with a stored count of 1, build two timers. The field only remembers the second, so the first can no longer be cancelled. They finish at seconds 5 and 7, the count goes to 2 and then 3, and the next onCreateView leaves the countdown off because 3 is not below 3. With a check for a running timer, the second call does nothing to it and the count ends at 2.

The third case is about order. needEnterCountdown is set in onCreateView, while the timer is started from the visibility hint. If the hint arrives first, it finds the flag false and starts nothing; then onCreateView sets the flag and nobody starts a timer for it. Any precondition reply from then on is held with no onFinish coming to release it, until the user leaves and returns. A pager that opens directly on this page is probably the way to hit this. Attempting a start right after the flag is set closes the gap, and it does nothing in the usual order, where userVisible is still false at that point.

The last problem sits in onFinish itself. It tests preConditionPending and replays preCondition, but resets neither. Within one view that is harmless, since needEnterCountdown is false afterwards and no new timer starts. But if the view is created again on the same instance while the stored count is still below 3, the flag goes back to true and the next countdown finds the old reply still marked as pending. A fresh reply normally overwrites it, but when none arrives, the fragment acts on an answer it has already acted on, which may predate an avatar upload or some other progress.

I want one method that decides whether to start and one that stops. startEnterCountdown returns early unless the countdown is needed, the user sees the fragment, it is not hidden and countDownTimer is null. cancelEnterCountdown cancels the timer and sets the field to null. The call sites then need no conditions of their own beyond knowing which direction they are going, and the rule for being on screen is written once.

Setting the field to null on cancel is not cosmetic. Currently the invisible branch cancels but keeps the reference, which does no damage because the visible branch overwrites it blindly. Once a non-null field means that a countdown is running, a leftover cancelled timer would block every later start, and the reply would be held indefinitely. onFinish already clears the field, so with cancel doing the same the meaning holds in all cases, and onDestroy can go through the same method.

A smaller alternative is to leave the timer running and have onFinish check visibility before counting. I decide against it: when the check fails, something would still have to restart the countdown later, and duplicate timers would remain possible. Pausing and resuming the remaining seconds is another option, but leaving through the visibility hint already discards the elapsed time and starts over, so hiding should behave the same way and not introduce a second rule.

For the replay, I take the reply into a local variable, clear both preConditionPending and preCondition, and only then call onPreConditionSuccess. Clearing first is not strictly needed, since needEnterCountdown is already false and the handler stores nothing in those fields on this path, but it keeps the reply from still being marked as pending while it is handled. I deliberately do not drop a waiting reply on cancel. It has not been used yet, and keeping it across a short absence is what the present code does, with a newer reply replacing it if one comes.

Nothing changes in how the fragment is used from outside. PairUserFragment calls refreshUserList(true) and PairConditionFragment only checks the type of its parent, and neither depends on the timer. The storage key, the limit of 3, the five-second length and the increment of one are kept as they are, so saved counts retain their meaning. The visible difference is that an entry cut short by hiding is no longer counted, and returning to it means waiting the full time again.

A test should pin down the count and the number of replays more than the timer object. Hiding midway must leave the stored count untouched, and showing again must lead to exactly one increment after a full countdown. Two visible hints in a row must also give one increment. A hint that comes before onCreateView must still end in the held reply being handled. Finally, after one finished countdown, recreating the view and letting a second one finish without a new reply must not handle the first reply again.

@@ -41,7 +41,7 @@
         implements SwipeRefreshLayout.OnRefreshListener, PairUtils.Callback, PairHomeView {
     /**
      * Holds the precondition reply that arrived during the entry countdown, so the timer's
-     * onFinish can process it later.
+     * onFinish can process it later. It is dropped as soon as it has been processed.
      */
     private PreConditionResponse preCondition;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,6 +57,9 @@
      */
     CtrlViewPager parentViewPager;
     private PairConditionFragment conditionFragment;
+    /**
+     * Non-null only while the entry countdown is running.
+     */
     private CountDownTimer countDownTimer;
     private PairUserFragment userFragment;
     private PairUploadAvatarFragment uploadAvatarFragment;
@@ -87,6 +90,8 @@
         // Stored counts 0, 1 and 2 turn the countdown on; 3 or more leave it off.
         if(SharePreferenceUtil.getNum(MyApplication.getInstance().getUserView().getUserId() + "ENTER_PAIR_COUNT", 0) < 3){//自己首页进入速配3次以内倒计时5s
             needEnterCountdown = true;
+            // The visibility hint may have come before the view, when the flag was not set yet.
+            startEnterCountdown();
         }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -157,6 +162,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            cancelEnterCountdown();
+        } else {
+            startEnterCountdown();
+        }
         loadStatus();
     }
 
@@ -165,35 +175,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if(isVisibleToUser){
-            if (needEnterCountdown){
-                countDownTimer = new CountDownTimer(5*1000, 1000){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countDownTimer = null;
-                        needEnterCountdown = false;
-                        // Adds one to the per-user entry count, e.g. 2 becomes 3, after which the
-                        // next onCreateView no longer turns the countdown on.
-                        SharePreferenceUtil.saveNum(MyApplication.getInstance().getUserView().getUserId() + "ENTER_PAIR_COUNT", SharePreferenceUtil.getNum(MyApplication.getInstance().getUserView().getUserId() + "ENTER_PAIR_COUNT", 0)+1);
-                        // needEnterCountdown is already false here, so the replayed reply is
-                        // handled right away instead of being stored again.
-                        if (preConditionPending) {
-                            onPreConditionSuccess(preCondition);
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
+            startEnterCountdown();
             loadStatus();
         }else {
-            if (needEnterCountdown && countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelEnterCountdown();
+        }
+    }
+
+    /**
+     * Starts the entry countdown if it is needed, the fragment is on screen and none is running.
+     */
+    private void startEnterCountdown() {
+        if (!needEnterCountdown || !userVisible || hidden || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(5*1000, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                needEnterCountdown = false;
+                // Adds one to the per-user entry count, e.g. 2 becomes 3, after which the
+                // next onCreateView no longer turns the countdown on.
+                SharePreferenceUtil.saveNum(MyApplication.getInstance().getUserView().getUserId() + "ENTER_PAIR_COUNT", SharePreferenceUtil.getNum(MyApplication.getInstance().getUserView().getUserId() + "ENTER_PAIR_COUNT", 0)+1);
+                // needEnterCountdown is already false here, so the replayed reply is
+                // handled right away instead of being stored again.
+                if (preConditionPending) {
+                    PreConditionResponse heldResponse = preCondition;
+                    preConditionPending = false;
+                    preCondition = null;
+                    onPreConditionSuccess(heldResponse);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without counting the entry; the next start runs the full time.
+     */
+    private void cancelEnterCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -389,9 +418,7 @@
         super.onDestroy();
         // Cancelling keeps onFinish from running on a destroyed fragment and from bumping the
         // entry count.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelEnterCountdown();
         EventBus.getDefault().unregister(this);
         PairUtils.unRegistCallback(this);
     }
